Password recovery goes quiet whenever the server answers with an HTTP error status. For each of the three steps (requesting a code, checking it, setting the new password), a non-2xx reply closes the loading indicator and then nothing else happens. The user gets no message and no reason, and the screen stays where it was. Only transport failures reach the error display today. Error replies should reach the view through the same error path as network failures, for all three steps alike. Successful replies and network failures should behave exactly as they do now.

Right now every recovery step enqueues its own anonymous Callback<BaseResponse>. In onResponse it calls mRootView.dismissLoading() first. Then, only when response.isSuccessful(), it passes response.body() to that step's setter: setCodeResult, setCheckCodeResult or setForgetResult. In onFailure it dismisses loading and calls showError with the result of ExceptionHandle.getInstance().handleException(t) and the shared errorCode. There is no else branch on the success check, so a 4xx or 5xx reply hides the indicator and reaches neither a setter nor showError. The view cannot tell "the server refused" from "nothing happened".

The gap exists three times because the same callback body is written out three times. The only real difference between the copies is which view setter receives the body. If I fix it in place, I have to add the same else branch three times and keep three copies of the error call in step. That is how the omission spread in the first place. So I am folding the shared handling into one inner abstract class that implements Callback<BaseResponse>. It owns dismissLoading, the success check, the error branch and onFailure. Each step supplies only a small onResult override that forwards the body to its own setter. The three public methods keep their names and signatures, so the activity's calls to getForgetCode, getCheckCode and forgetPwd compile and behave as before for successful replies.

For the error branch I have to produce the two arguments showError takes. I do not want to guess at showError's parameter types, and I do not want to invent a message format. The existing failure path already turns a Throwable into exactly those two values through ExceptionHandle. I therefore wrap the unsuccessful Response in retrofit2.HttpException and send it through the same handleException call. ExceptionHandle probably already distinguishes HttpException and maps its status code to a message and errorCode, as such handlers usually do. That still has to be checked. If it does not, the exception probably lands in its generic fallback, which still beats silence. The wrapping needs one new import, retrofit2.HttpException. Retrofit is already on the classpath.

I considered building the message directly from response.code() and response.message(). That would bypass ExceptionHandle and give error replies different wording and codes from every other error the view shows. It would also tie this presenter to whatever types showError declares. Routing through the handler keeps one error vocabulary.

The showError call moves into a single private reportError(Throwable) helper inside the callback class. onFailure and the non-2xx branch both use it. The existing remark about argument evaluation order moves with that call: handleException(t) runs before errorCode is read from the shared instance. The order is unchanged and still matters, because errorCode is state left behind by handleException. The remark about dismiss running before the success check also moves. Its wording changes because bodies now reach onResult rather than setCodeResult directly, and non-2xx replies are now reported instead of dropped. The file header currently says only transport failures share the ExceptionHandle path, so it has to say that error replies share it too.

On edge cases: a 204 or 205 still counts as successful in Retrofit and can carry a null body. That null still goes to the step's setter exactly as today. Treating an empty 2xx as an error would be a separate decision, and the view may already handle it, so I leave it alone. A 3xx that OkHttp did not follow is not successful, so it now reaches showError as well. That is consistent with the rule that anything outside 2xx is an error. The dismissLoading call still happens before either branch, so the indicator closes exactly once per reply in every case.

The inner class has to be non-static so the anonymous subclasses can reach mRootView from the enclosing presenter. mRootView is inherited from BasePresenter and is already used unqualified in the anonymous callbacks, so it is probably protected. Nothing about attaching or detaching the view changes. The pre-call checkViewAttached and the null check before showLoading stay in each method exactly as they are.

Take a concrete case. getForgetCode("13800000000") against a server that answers 500 Internal Server Error. Today the view sees showLoading, then dismissLoading, and nothing more. Afterwards it sees showLoading, dismissLoading, then showError with whatever handleException returns for an HttpException carrying code 500, plus the matching errorCode. Now take getCheckCode with a 200 reply whose body is a BaseResponse. Today and afterwards alike, the view sees showLoading, dismissLoading and setCheckCodeResult with that body, and showError is never called. A socket timeout on forgetPwd still ends in dismissLoading and showError with the handler's timeout message, as before.

A test should drive each of the three methods against a mock web server and a mocked ForgetContract.View. For a 200 reply it should verify that only the step's own setter fires, with the parsed body. For a 400 and a 500 reply it should verify that showError fires once, the setter never fires, and dismissLoading comes first. For a dropped connection it should confirm that the failure path is unchanged. One case with a 204 should pin that the setter still receives null rather than an error, so that behaviour does not drift unnoticed.

Callers notice one difference, and it is the requested one: error-status replies now trigger showError where they used to trigger nothing. Every other outcome, including the order of calls to the view, stays as it is.

@@ -2,8 +2,9 @@
  * Drives password recovery as three separate network calls: requesting a code for a phone number,
  * checking that code, and submitting a new password with it. Each method shows loading on the
  * view, enqueues its Retrofit call and routes the reply body to its own view callback, so the view
- * tells the three steps apart by which setter fires. Transport failures all share one path through
- * ExceptionHandle into showError. The presenter does not chain the steps; the caller decides when
+ * tells the three steps apart by which setter fires. Transport failures and non-2xx replies all
+ * share one path through ExceptionHandle into showError. The presenter does not chain the steps;
+ * the caller decides when
  * to start the next one.
  */
 package obdavik.com.function.mvp.presenter;
@@ -16,6 +17,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class ForgetPresenter extends BasePresenter<ForgetContract.View> implements ForgetContract.Presenter {
@@ -26,23 +28,10 @@
         {
             mRootView.showLoading();
         }
-        Api.getInstance().getForgetCode(phone).enqueue(new Callback<BaseResponse>() {
+        Api.getInstance().getForgetCode(phone).enqueue(new ForgetCallback() {
             @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                // Dismiss runs before the success check, so the indicator closes for 2xx and
-                // non-2xx replies alike. Only 2xx bodies reach setCodeResult, and Retrofit can
-                // hand back a null body for a 204 or 205 reply.
-                mRootView.dismissLoading();
-                if (response.isSuccessful()) {
-                    mRootView.setCodeResult(response.body());
-                }
-            }
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                mRootView.dismissLoading();
-                // Java evaluates arguments left to right, so errorCode is read from the shared
-                // ExceptionHandle instance only after handleException(t) has run.
-                mRootView.showError(ExceptionHandle.getInstance().handleException(t), ExceptionHandle.getInstance().errorCode);
+            protected void onResult(BaseResponse body) {
+                mRootView.setCodeResult(body);
             }
         });
     }
@@ -54,18 +43,10 @@
         {
             mRootView.showLoading();
         }
-        Api.getInstance().checkCode(phone,code).enqueue(new Callback<BaseResponse>() {
+        Api.getInstance().checkCode(phone,code).enqueue(new ForgetCallback() {
             @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                mRootView.dismissLoading();
-                if (response.isSuccessful()) {
-                    mRootView.setCheckCodeResult(response.body());
-                }
-            }
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                mRootView.dismissLoading();
-                mRootView.showError(ExceptionHandle.getInstance().handleException(t), ExceptionHandle.getInstance().errorCode);
+            protected void onResult(BaseResponse body) {
+                mRootView.setCheckCodeResult(body);
             }
         });
     }
@@ -77,19 +58,42 @@
         {
             mRootView.showLoading();
         }
-        Api.getInstance().forgetPwd(phone,authcode,password).enqueue(new Callback<BaseResponse>() {
+        Api.getInstance().forgetPwd(phone,authcode,password).enqueue(new ForgetCallback() {
             @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                mRootView.dismissLoading();
-                if (response.isSuccessful()) {
-                    mRootView.setForgetResult(response.body());
-                }
-            }
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                mRootView.dismissLoading();
-                mRootView.showError(ExceptionHandle.getInstance().handleException(t), ExceptionHandle.getInstance().errorCode);
+            protected void onResult(BaseResponse body) {
+                mRootView.setForgetResult(body);
             }
         });
     }
+
+    //三个找回密码步骤共用的回调：只有成功结果按步骤分发，错误统一走showError
+    private abstract class ForgetCallback implements Callback<BaseResponse> {
+        protected abstract void onResult(BaseResponse body);
+
+        @Override
+        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+            // Dismiss runs before the success check, so the indicator closes for 2xx and
+            // non-2xx replies alike. Only 2xx bodies reach onResult, and Retrofit can
+            // hand back a null body for a 204 or 205 reply. Non-2xx replies are wrapped in
+            // an HttpException and reported through the same path as transport failures.
+            mRootView.dismissLoading();
+            if (response.isSuccessful()) {
+                onResult(response.body());
+            } else {
+                reportError(new HttpException(response));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse> call, Throwable t) {
+            mRootView.dismissLoading();
+            reportError(t);
+        }
+
+        private void reportError(Throwable t) {
+            // Java evaluates arguments left to right, so errorCode is read from the shared
+            // ExceptionHandle instance only after handleException(t) has run.
+            mRootView.showError(ExceptionHandle.getInstance().handleException(t), ExceptionHandle.getInstance().errorCode);
+        }
+    }
 }
